Several payment channels can be paid by opening a URL, but the parameter classes serve that badly. AlipayPlus and Generic expose one `url` chosen by null checks, so an empty app link hides a usable normal URL, and a caller whose app link fails to open cannot learn what to try next. PayPal, AlipayCN and WechatH5 offer no common way to ask. All five should give their usable URLs in today's preference order, without blanks or repeats, and tell what follows a failed one. `url` should be null when every candidate is blank. Decoding must not change.

The selection logic today sits in two getters. AlipayPlus computes `url` as `applinkUrl ?: normalUrl`, and Generic computes it as `appLinkUrl ?: normalUrl ?: paymentUrl`. Both use the elvis operator, which moves on only when the left side is null. An empty string is not null, so it wins over every later candidate.

That matters because these values come from decoded JSON, where a backend can express "not available" either by leaving a key out or by sending an empty string. The first form works, since a missing key leaves the property null. The second form does not. Take a Generic payload with `applink_url` set to "" and `normal_url` set to "x". The present getter returns "", and a caller that tries to open it has nothing to open, although "x" is right there.

The second problem is that both getters return a single string. An app link can be well formed and still fail to open, for instance when the device has no app that handles it. At that point the caller knows only the URL that failed. To continue, it would have to read `appLinkUrl`, `normalUrl` and `paymentUrl` itself and repeat the preference order, which is exactly the knowledge the getter is supposed to hold.

The third problem is that the other channels with a URL do not take part at all. PayPal has `link`, AlipayCN has `orderUrl` and WechatH5 has `normalUrl`. Each of them is a one-candidate version of the same question, yet code that wants to open a page has to know a different property name for each class.

I want one small contract that covers all three problems, so I introduce a nested interface, `WebLaunch`. Its only abstract member is `launchUrls`, the ordered list of URLs that are worth trying. `url` becomes a default property that returns the first entry or null, and `urlAfter` returns the entry that follows a given failed URL. Each class then states only its own candidates and their order, and the interface derives the rest.

The filtering belongs in one place too, so a private top-level function, `usableUrls`, takes the candidates as varargs, drops nulls, drops blanks and removes duplicates. I could instead replace each elvis chain with `takeIf { it.isNotBlank() }` calls. That would fix the empty string but leave the caller without a fallback, and the same condition would be repeated for every candidate. An abstract class instead of an interface would also work, but it would add a superclass to serializable classes for no benefit.

With the new code, the Generic payload from above gives `launchUrls` equal to a list holding only "x", so `url` is "x" instead of "". For an AlipayPlus value with `applinkUrl` "a" and `normalUrl` "b", `url` is "a" both before and after. What is new is that `urlAfter("a")` returns "b" and `urlAfter("b")` returns null, so a caller can loop until it gets null.

Removing duplicates is needed for that loop to be useful. If a backend fills both `applink_url` and `normal_url` with "a", trying "a" a second time after it has failed achieves nothing. With `distinct`, the list holds "a" once and `urlAfter("a")` is null. It also keeps the `indexOf` lookup unambiguous, because each URL has exactly one position. `distinct` keeps the first occurrence, so the preference order survives.

A URL that is not in the list needs an explicit decision. `indexOf` returns -1 for it, and adding 1 without a check would yield index 0, so the caller would be sent back to the first candidate and could loop forever. I return null in that case. The properties are mutable, so a URL can also leave the list between two calls, and ending the attempt is the safe answer there as well.

One visible result changes on purpose: when every candidate is blank, `url` is now null where it used to be a blank string. For example, Generic with all three URLs set to "" gives "" today and null afterwards. The declared type is already `String?`, so callers have to handle null anyway, and null says plainly that there is nothing to open. Whenever the first non-null candidate is not blank, `url` gives the same string as before. I do not trim values either, so an accepted URL is passed on exactly as it was decoded.

I leave `schemaUrl` in AlipayPlus out of the candidates. The present getter does not consult it, and including it would make `url` non-null for payloads where it is null today. That would be a separate decision about how to launch the app, so the comment says that it is never a candidate. In the same way, `launchUrls` does not look at an `error` property where a class has one. The present getters do not either, so a caller that cares about `error` still has to check it first.

Serialization should stay as it is. `launchUrls` has only a getter in each class, and `url` is a default getter in the interface, so neither has a backing field, and the serialization plugin handles only properties that have one. The `@SerialName` keys and the constructor parameters keep their names, so StripePayment, WechatPayment and AlipayPlusPayment decode their classes as they do now. Callers that read `url` on AlipayPlus or Generic still compile, because the inherited property has the same name and type. The header comment, which speaks of two classes picking a URL, has to describe the shared contract instead.

Tests should pin the order for Generic with three distinct URLs, the skipping of "" and of a string of spaces, the single entry for equal URLs, and null from `url` when nothing is usable. For `urlAfter` they should cover a middle entry, the last entry and an unknown string. A round trip for AlipayPlus and for WechatH5 should confirm that neither `url` nor `launchUrls` appears in the encoded JSON. For PayPal, AlipayCN and WechatH5, one case each is enough to show that `link`, `orderUrl` and `normalUrl` reach `url`.

@@ -1,17 +1,54 @@
 /*
  * Defines serializable shapes for provider-specific payment parameters, one nested class per
  * payment channel, decoded with kotlinx.serialization where @SerialName maps snake_case JSON keys
- * to Kotlin property names. Every property is nullable with a null default, so a missing key
- * leaves that field null instead of failing decoding. Two classes pick a launch URL from several
- * candidates in a fixed order, and one checks its signing fields before use.
+ * to Kotlin property names. Every decoded property is nullable with a null default, so a missing
+ * key leaves that field null instead of failing decoding. Channels that can be paid by opening a
+ * URL implement WebLaunch, which offers their usable URLs in a fixed order, and one class checks
+ * its signing fields before use.
  */
 package com.taptap.payment.protocol.bean
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/**
+ * Keeps the candidates worth opening, in the order given: null and blank values are dropped, and
+ * a repeated URL stays only at its first position.
+ */
+private fun usableUrls(vararg candidates: String?): List<String> {
+    return candidates.filterNotNull().filter { it.isNotBlank() }.distinct()
+}
+
 @Suppress("PropertyName")
 class ProviderParamsBean {
+    /**
+     * Parameters of a channel that can be paid by opening a URL. The members are computed from the
+     * decoded properties on each call and do not look at any error the provider sent.
+     */
+    interface WebLaunch {
+        /**
+         * The URLs to try, most preferred first, without blanks or repeats; empty when the
+         * provider sent none.
+         */
+        val launchUrls: List<String>
+
+        /**
+         * The most preferred usable URL, or null when there is none.
+         */
+        val url: String?
+            get() = launchUrls.firstOrNull()
+
+        /**
+         * Returns the URL to try once failedUrl could not be opened. Gives null after the last one,
+         * and also when failedUrl is not among launchUrls, so a retry loop always ends.
+         */
+        fun urlAfter(failedUrl: String): String? {
+            val urls = launchUrls
+            val index = urls.indexOf(failedUrl)
+            return if (index < 0) null else urls.getOrNull(index + 1)
+        }
+    }
+
     @Serializable
     data class Stripe(
         var error: String? = null,
@@ -33,7 +70,10 @@
         var id: String? = null,
         var link: String? = null,
         var clientId: String? = null,
-    )
+    ) : WebLaunch {
+        override val launchUrls: List<String>
+            get() = usableUrls(link)
+    }
 
     @Serializable
     class Braintree {
@@ -43,7 +83,7 @@
     }
 
     @Serializable
-    class AlipayCN {
+    class AlipayCN : WebLaunch {
         /**
          * The key pay_info fills orderStr and normal_url fills orderUrl, so property names differ
          * from their keys.
@@ -52,6 +92,12 @@
         var orderStr: String? = null
         @SerialName("normal_url")
         var orderUrl: String? = null
+
+        /**
+         * Only orderUrl can be opened; orderStr is not a URL candidate.
+         */
+        override val launchUrls: List<String>
+            get() = usableUrls(orderUrl)
     }
 
     @Serializable
@@ -65,13 +111,13 @@
         var applinkUrl: String? = null,
         @SerialName("normal_url")
         var normalUrl: String? = null
-    ) {
+    ) : WebLaunch {
         /**
-         * Prefers the app link: applinkUrl null and normalUrl "x" gives "x"; both null gives null.
-         * This getter has no backing field, so it is not serialized.
+         * Prefers the app link: applinkUrl "" and normalUrl "x" gives only "x". schemaUrl is never
+         * a candidate. This getter has no backing field, so it is not serialized.
          */
-        val url: String?
-            get() = applinkUrl ?: normalUrl
+        override val launchUrls: List<String>
+            get() = usableUrls(applinkUrl, normalUrl)
     }
 
     @Serializable
@@ -105,7 +151,10 @@
         var error: String? = null,
         @SerialName("normal_url")
         var normalUrl: String? = null
-    )
+    ) : WebLaunch {
+        override val launchUrls: List<String>
+            get() = usableUrls(normalUrl)
+    }
 
 
     @Serializable
@@ -121,12 +170,12 @@
         var paymentUrl: String? = null,
         @SerialName("auth_code_field")
         var authCodeField: String? = null,
-    ) {
+    ) : WebLaunch {
         /**
-         * Returns the first non-null of appLinkUrl, normalUrl, paymentUrl in that order, and null
-         * only when all three are null.
+         * Offers appLinkUrl, normalUrl, paymentUrl in that order, and is empty only when all three
+         * are null or blank.
          */
-        val url: String?
-            get() = appLinkUrl ?: normalUrl ?: paymentUrl
+        override val launchUrls: List<String>
+            get() = usableUrls(appLinkUrl, normalUrl, paymentUrl)
     }
 }
